When the pattern list of the HTTP parameter context extractor is not configured, any request that carries the named parameter fails with a NullPointerException. The existing comments say an empty list should yield the fallback. An unconfigured list should behave the same way, so that requests are not broken.

`getContext` first builds the fallback Optional from `fallbackContext`. It returns that Optional when there is no request or when `request.getParameter(httpParameterName)` gives null. If the parameter is present, it loops over `parameters` and returns the context of the first pattern whose matcher `matches()` the whole value. The comment after the loop says an empty pattern list ends up at the fallback.

The field is only declared, never initialised. An instance created through `@NoArgsConstructor`, or through the builder without calling `parameters(...)`, therefore holds null. The property is marked non-optional, but nothing in this class enforces that. A missing list turns into a NullPointerException from the enhanced for loop, and it only shows up once a request actually carries the parameter. That is the bug. The documented "empty list means fallback" behaviour does not hold for a list that was never set.

I could reject a null list with a clear exception, or fail at construction. Both would break requests that today simply lack the parameter, because those currently work. They also contradict the class description, which says a result that cannot be determined falls back, or is empty so a combining extractor moves on. Treating null as an empty list is the smallest fix that agrees with the comments. I use a local `patterns` variable, `List.of()` when `parameters` is null, so the field and the builder stay as they are. `List` is already imported.

Examples: with `parameters` unset, `fallbackContext` "CTX1" and a request carrying MANDATE=abc, the current code throws a NullPointerException. It will return an Optional holding the CTX1 context. With no fallback configured, the same request will give an empty Optional instead of an exception. Requests without the parameter behave as before. So does a configured list: order, whole-value matching and the fallback on no match stay the same. I also update the field javadoc and the closing comment so they mention the unconfigured case. A test should build the extractor without patterns and check both the fallback and the empty result for a present parameter value.

@@ -72,6 +72,8 @@
 	/**
 	 * The order of the list decides ties. For example, with ".*lie" before ".*e", the value
 	 * "julie" gets the context of ".*lie".
+	 * If the list is not configured at all, it is treated like an empty list, so a present
+	 * parameter value yields the fallback context.
 	 */
 	@PluginListProperty(
 			description = "Defines a list of mappings from regular expressions to configuration contexts. " +
@@ -96,14 +98,17 @@
 		if (paramValue == null) {
 			return context;
 		}
+		// An unconfigured (null) pattern list behaves like an empty one and yields the fallback,
+		// instead of failing with a NullPointerException for every request carrying the parameter.
+		List<ContextPatternForHttpParameterContextExtractor> patterns = parameters == null ? List.of() : parameters;
 		// matches() requires the whole value to match, so a pattern that matches only a substring
 		// does not select its context.
-		for (ContextPatternForHttpParameterContextExtractor parameter : parameters) {
+		for (ContextPatternForHttpParameterContextExtractor parameter : patterns) {
 			if (parameter.getPattern().matcher(paramValue).matches()) {
 				return Optional.of(ConfigurationContext.configurationContext(parameter.getConfigurationContext()));
 			}
 		}
-		// An empty pattern list also ends here, so the result is the fallback.
+		// An empty or unconfigured pattern list also ends here, so the result is the fallback.
 		return context;
 	}
 }
